The financial projection can promise a team more race-win money than it could ever earn. When both drivers are targeted to win the same race, that race is counted as two wins, so the "Race Wins" row, the totals and the projected balance are all too high. A race can have only one winner. A double win target should be projected as the best result both drivers can reach together.

Each row object scans the remaining races and sorts every race into counters by the two drivers' targets. First it checks for targets 1 and 2 in either order, which counts as a one-two finish and nothing else. Every other pairing falls through to two independent checks, one per driver. A target of 1 adds a win, and a target of 2 or 3 adds a podium. Because the drivers are checked separately, a race where both targets are 1 passes the win check twice. Both winCounter and, for the current race, nextWinCounter go up by two. That projects two RACE_WIN payouts from a single race, which cannot happen.

Take a current race where both drivers have target 1 and no other targets count. Today nextWinCounter and winCounter are both 2, so the "Race Wins" row shows twice the RACE_WIN coins in both columns, and the one-two row shows nothing. With the change, that race matches the one-two branch instead. nextOneTwoCounter and oneTwoCounter become 1, and the win counters stay 0. Only one driver can finish first, so the most the team can get together is first and second. The file already models that outcome as a one-two, and it deliberately pays no separate win for it. Counting the double win target the same way keeps the table consistent with the 1 and 2 case. I considered a second option: one win plus a podium for the teammate, the way targets 1 and 3 are treated. But that would value "both aim to win" differently from "one wins, one is second", even though both describe the same finishing order at best.

I read each driver's target once per race into two locals. This keeps the widened condition readable, and the per-driver checks use the same values. The independent win and podium checks are otherwise left alone. Targets 1 and 3 still give one win and one podium, targets 2 and 3 still give two podiums, and out-of-range targets still add nothing. Duplicate podium targets such as 2 and 2 stay as they are. Two drivers can both reach the podium, so counting two podiums there is not impossible the way two wins are. I rewrite the comment above the condition so it describes the new rule.

Nothing outside the scan needs to change. The rows read their amounts through the getters, and the balance row sums those, so the corrected counters feed the totals and the development chart automatically. The final-race and season-over rules in the getters are unaffected.

A test should set both targets to 1 for the current race and check three things. The one-two row's next-race and season amounts should equal one RACE_ONE_TWO payout. The wins row should be 0. The balance should drop by two wins and rise by one one-two. A second case should keep targets 1 and 2 producing the same one-two as before, and targets 1 and 3 still giving one win and one podium.

@@ -181,38 +181,43 @@
 			// targets; the next* counters record only the current race.
 			for (int j = gm.getRaceIndex(); j < gm.getRaces().length; j++) {
 				Race r = gm.getRaces()[j];
+				int target0 = t.getDriver(0).getTarget(r);
+				int target1 = t.getDriver(1).getTarget(r);
 				
 				// Targets 1 and 2 in either order count only as a one-two and add no win or
-				// podium; otherwise each driver is checked alone, so targets 1 and 3 give one win
-				// and one podium.
-				if((t.getDriver(0).getTarget(r) == 1 && t.getDriver(1).getTarget(r) == 2) ||
-						t.getDriver(0).getTarget(r) == 2 && t.getDriver(1).getTarget(r) == 1){
+				// podium. Both drivers targeting the win cannot both be paid a win, since only one
+				// of them can finish first; the best the pair can reach together is a one-two, so
+				// it is counted as one. Otherwise each driver is checked alone, so targets 1 and 3
+				// give one win and one podium.
+				boolean oneTwo = (target0 == 1 && target1 == 2) || (target0 == 2 && target1 == 1)
+						|| (target0 == 1 && target1 == 1);
+				if(oneTwo) {
 					if(j == gm.getRaceIndex()) {
 						nextOneTwoCounter++;
 					}
 					oneTwoCounter++;
 				}
 				else {
-					if(t.getDriver(0).getTarget(r) == 1) {
+					if(target0 == 1) {
 						if(j == gm.getRaceIndex()) {
 							nextWinCounter++;
 						}
 						winCounter++;
 					}
-					else if(t.getDriver(0).getTarget(r) > 1 && t.getDriver(0).getTarget(r) <= 3) {
+					else if(target0 > 1 && target0 <= 3) {
 						if(j == gm.getRaceIndex()) {
 							nextPodiumCounter++;
 						}
 						podiumCounter++;
 					}
 					
-					if(t.getDriver(1).getTarget(r) == 1) {
+					if(target1 == 1) {
 						if(j == gm.getRaceIndex()) {
 							nextWinCounter++;
 						}
 						winCounter++;
 					}
-					else if(t.getDriver(1).getTarget(r) > 1 && t.getDriver(1).getTarget(r) <= 3) {
+					else if(target1 > 1 && target1 <= 3) {
 						if(j == gm.getRaceIndex()) {
 							nextPodiumCounter++;
 						}
